Pull-to-load on the "mine" screen never ends. Every pull appends another ten placeholder rows, and the list can grow without limit. The load footer stays active however long the list already is.

Loaded rows are also lost whenever the activity is recreated, for example on rotation. The screen comes back with only the first thirteen rows, and the user is scrolled against that short list.

Wanted: the scrolling section loads in pages up to a fixed limit, after which pull-to-load switches off. The number of loaded pages survives recreation, and refilling the sections never duplicates rows.

Today the scrolling section of the list is built in two places. initViewData fills listItems with the type 0, 11 and 22 entries, then runs a loop that adds ten type-23 entries. addPlaceholderItems, which MineToolListener calls on every pull-to-load, runs the same ten-item loop again and then calls notifyDataSetChanged. Nothing counts how many of these batches have been added, and nothing ever turns pull-to-load off. initData switches it on with setPullLoadEnable(true), and no other line touches it. The effect is that each pull adds ten more rows and the footer keeps offering more, with no end.

Starting from 13 entries after initViewData, pulls give 23, 33, 43, 53, 63 and so on. I want a page model instead. One page is ten type-23 entries, and the first page is the one initViewData adds. A small counter, loadedPages, says how many pages listItems holds, and a fixed maximum of five pages caps it. With the cap, the same sequence of pulls gives 23, 33, 43 and 53. After that pull-to-load is disabled, and any further call to addPlaceholderItems leaves the list at 53 entries.

The count of ten lives in two literal loops, so I pull it into one place. A constant, PLACEHOLDER_PAGE_SIZE, holds it. A private appendPlaceholderPage adds one page without notifying the adapter and bumps loadedPages. canLoadMorePages compares the counter with MAX_PLACEHOLDER_PAGES. updatePullLoadState passes that result to listView.setPullLoadEnable. setPullLoadEnable is already called on this list view with a boolean, so it needs no new API. Both initViewData and addPlaceholderItems go through these helpers, which keeps the first page and the later pages from drifting apart.

addPlaceholderItems stays package-visible and final, with the same name and no arguments, so MineToolListener's call to owner.addPlaceholderItems() compiles and behaves as before until the limit is reached. That limit is the one change its caller notices, and it is the change I am asking for. When a page can still be loaded, the method appends it, updates the pull-load state and notifies the adapter once, as the old loop did. When no page is left, it only re-applies the disabled state and returns without touching listItems or the adapter. That covers a pull that was already in flight when the last page landed.

I considered stopping the growth inside MineToolListener instead. The count of what is loaded belongs with the lists, though, and this activity owns those. The listener would also have to reach into listItems to count entries. Counting raw entries would itself be fragile, because the three header-like entries of types 0, 11 and 22 share the same list. Counting pages where they are added is exact.

initViewData only ever appends today. Given how the activity is set up, it probably runs once per creation, but nothing in its body prevents duplicates if it runs again. Once a page counter exists, a second run would also leave the counter and the list out of step. So the method now clears menuItems and listItems and resets loadedPages to zero before adding anything. After the type 0, 11 and 22 entries, it appends the first page through appendPlaceholderPage, which sets loadedPages to one. It then calls updatePullLoadState before the single notifyDataSetChanged that still covers both sections. With a single run the result is the same 6 menu entries and 13 list entries as now.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the activity rebuilds from initViewData and shows 13 list entries, even if the user had pulled to 33. The entries themselves carry nothing but itemType, so there is no need to parcel them. Saving the page count under a bundle key and rebuilding the pages from it is enough. onSaveInstanceState calls super and then stores loadedPages.

For restoring I use onRestoreInstanceState rather than trying to read the bundle during creation. The BaseActivity hooks take no Bundle, and I do not want to guess how onCreate is laid out there. onRestoreInstanceState runs after onCreate, so by then initData and initViewData have probably already built the first page. It reads the saved count, clamps it to MAX_PLACEHOLDER_PAGES, and appends pages until loadedPages reaches it. If it appended anything, it updates the pull-load state and notifies the adapter once. This also caps a count saved by an older build with a higher limit.

The order within onRestoreInstanceState matters. The extra pages are appended before super.onRestoreInstanceState is called. The super call is what restores the view hierarchy, including the list view's saved scroll position. With the pages in place first, that position is applied against the full item count and not against the 13-entry first page, so the user lands roughly where they were.

There are a few edge cases in the restore path. If the saved count is lower than what is already loaded, which can only mean one page, nothing is removed; the loop simply does not run. If the key is missing, I fall back to the current loadedPages, which is a no-op. I also guard on loadedPages being above zero. If initViewData has somehow not run by the time restoration happens, appending type-23 pages would put them in a list without the header entries and give a wrong layout. In that case I leave the list alone and only let super restore the views.

Android is imported only in parts, so android.os.Bundle has to be added for the two state methods. The bundle key is new and only lives in the activity's own saved state, so no stored preference or server format changes. The broadcast receiver, the title badge and the guide dialog are untouched.

The comments need mending in step with the code. The file header says initViewData "fills both sections"; it now rebuilds them with the first page, pulls add pages up to a limit, and the count survives recreation. The comment on addPlaceholderItems speaks of "ten type-23 entries" per call with no limit, so it has to mention the cap. The initData remark about pull-to-load being enabled should say that it is switched off once the limit is reached. The list-section comment in initViewData should say that the ten entries are the first page.

A test should pin down several things. A fresh screen has 13 list entries and pull-load is enabled. Four calls to addPlaceholderItems give 23, 33, 43 and 53 entries, and the fourth disables pull-load. A fifth call leaves 53 and keeps it disabled. Saving state at 33 entries and restoring gives 33 entries and pull-load still enabled. Saving at the limit and restoring gives 53 with pull-load disabled. A saved count of, say, 9 is clamped to 5 pages, which is 53 entries.

@@ -2,13 +2,17 @@
  * Builds the "mine" tab as a list of FlowGiftItem entries whose itemType tells MineAdapter what to
  * draw. initData creates the list view, the two backing lists and the adapter, and wires the
  * scroll and load listeners. It also sets up the shared MessageManager and shows a guide dialog
- * when the first-entry flag is set. initViewData then fills both sections. initView registers a
+ * when the first-entry flag is set. initViewData then rebuilds both sections, with the first page
+ * of placeholder entries in the list section. Each pull-to-load appends one more page until a fixed
+ * page limit is reached, after which pull-to-load is switched off, and the number of loaded pages
+ * is kept across activity recreation. initView registers a
  * receiver for the login, logout, refresh, manager and flow broadcasts, and onDestroy unregisters
  * it. The title badge shows pending downloads plus stored manager updates.
  */
 package com.unicom.android.tabme;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -43,6 +47,19 @@
 	private ArrayList listItems;
 	MineAdapter listAdapter;
 
+	/** Number of type-23 placeholder entries in one page of the list section. */
+	private static final int PLACEHOLDER_PAGE_SIZE = 10;
+	/** Upper bound on placeholder pages; once reached, pull-to-load is switched off. */
+	private static final int MAX_PLACEHOLDER_PAGES = 5;
+	/** Bundle key under which the loaded page count survives activity recreation. */
+	private static final String STATE_LOADED_PAGES = "mine_loaded_pages";
+
+	/**
+	 * How many placeholder pages listItems currently holds. initViewData sets it to 1 and every
+	 * successful pull-to-load raises it by one, up to MAX_PLACEHOLDER_PAGES.
+	 */
+	private int loadedPages = 0;
+
 	private MineBroadcastReceiver actionReceiver;
 	
 	private GuideDialog vpnDialog;//VPN提示框
@@ -51,19 +68,43 @@
 	//listview滚动监听
 	OnScrollListener scrollListener = new ListScrollListener(MineActivity.this);
 	
-	//向列表追加10项并刷新
+	//向列表追加一页并刷新，达到上限后关闭上拉加载
 	final void addPlaceholderItems(){
-		// Each call appends ten type-23 entries, for example growing the 13 entries set in
-		// initViewData to 23. The adapter is notified once, after the loop, not once per item.
-		for(int i=0; i<10; i++){
+		// Each call appends one page of PLACEHOLDER_PAGE_SIZE type-23 entries, for example growing
+		// the 13 entries set in initViewData to 23, until MAX_PLACEHOLDER_PAGES pages are loaded
+		// (53 entries). Calls past that limit leave listItems unchanged and only keep pull-to-load
+		// switched off. The adapter is notified once per page, not once per item.
+		if(!canLoadMorePages()){
+			updatePullLoadState();
+			return;
+		}
+		appendPlaceholderPage();
+		updatePullLoadState();
+		
+		listAdapter.notifyDataSetChanged();
+	}
+
+
+	//是否还能继续加载
+	private boolean canLoadMorePages(){
+		return loadedPages < MAX_PLACEHOLDER_PAGES;
+	}
+
+	//追加一页占位项（不刷新适配器）
+	private void appendPlaceholderPage(){
+		// Callers notify the adapter themselves, so several pages can be added with one refresh.
+		for(int i=0; i<PLACEHOLDER_PAGE_SIZE; i++){
 			FlowGiftItem flowGiftItem = new FlowGiftItem();
 			flowGiftItem.itemType = 23;
 			listItems.add(flowGiftItem);
 		}
-		
-		listAdapter.notifyDataSetChanged();
-	}
-
+		loadedPages++;
+	}
+
+	//根据已加载页数开关上拉加载
+	private void updatePullLoadState(){
+		listView.setPullLoadEnable(canLoadMorePages());
+	}
 
 	@Override
 	protected int getLayout() {
@@ -93,8 +134,9 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setXListViewListener(new MineToolListener(this));
-		// Pull-to-load at the bottom is enabled and pull-to-refresh at the top is disabled;
-		// loading more rows is handled by MineToolListener.
+		// Pull-to-load at the bottom starts enabled and pull-to-refresh at the top is disabled;
+		// loading more rows is handled by MineToolListener, and pull-to-load is switched off once
+		// MAX_PLACEHOLDER_PAGES pages are loaded.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 
@@ -172,6 +214,12 @@
 	@Override
 	protected void initViewData() {
 		
+		// Both sections are rebuilt from empty, so listItems and loadedPages always agree even if
+		// this runs more than once.
+		menuItems.clear();
+		listItems.clear();
+		loadedPages = 0;
+
 		//添加分区1
 		FlowGiftItem item = null;
 		// Menu section, in this order: type 0, then types 11 through 15, six entries in all.
@@ -202,8 +250,8 @@
 		item.itemType = 15;
 		menuItems.add(item);
 		
-		// List section: types 0, 11 and 22, followed by ten type-23 entries, 13 in all. A single
-		// notifyDataSetChanged covers both sections.
+		// List section: types 0, 11 and 22, followed by the first page of ten type-23 entries,
+		// 13 in all. A single notifyDataSetChanged covers both sections.
 		item = new FlowGiftItem();
 		item.itemType = 0;
 		listItems.add(item);
@@ -216,15 +264,44 @@
 		item.itemType = 22;
 		listItems.add(item);
 
-		for(int i=0; i<10; i++){
-			item = new FlowGiftItem();
-			item.itemType = 23;
-			listItems.add(item);
+		// The first page of placeholders; further pages come from addPlaceholderItems.
+		appendPlaceholderPage();
+		updatePullLoadState();
+		
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page count is kept; the entries carry nothing but their type and are rebuilt
+		// from it in onRestoreInstanceState.
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// initViewData has built the first page during creation. Extra pages are appended before
+		// super restores the view hierarchy, so the list view gets back its scroll position
+		// against the full item count instead of the first page only.
+		if(loadedPages > 0){
+			int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, loadedPages);
+			if(savedPages > MAX_PLACEHOLDER_PAGES){
+				savedPages = MAX_PLACEHOLDER_PAGES;
+			}
+			boolean appended = false;
+			while(loadedPages < savedPages){
+				appendPlaceholderPage();
+				appended = true;
+			}
+			if(appended){
+				updatePullLoadState();
+				listAdapter.notifyDataSetChanged();
+			}
 		}
-		
-		listAdapter.notifyDataSetChanged();
-	}
-	
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	protected boolean onBackKeyDown() {
 		// Back is handed to ExitManager instead of just finishing this screen.
